The return requests screen always opens on its first tab. A caller that wants to send the user straight to the second list has no way to ask for it, so the user must tap or swipe every time. Let callers pick the opening tab with an int extra named "startTab" (0 or 1). The label colours, underline and page must agree from the start, and the refresh broadcast should go out once when the screen opens on the second tab. A missing or out-of-range value means the first tab, as today. A recreated screen should return to the tab the user was on.

Today onCreate binds the views and calls initView, which sets the adapter and then calls viewPager.setCurrentItem(0). That zero is fixed, and nothing in onCreate looks at the launching Intent for a tab. PersonalActivitys builds an Intent for this activity, and whatever it put in there, the pager would still be told to show page 0. The choice has to be read before initView runs, because that is where the page is set.

Changing the page number alone is not enough. Three things express the selected tab: the label colours, the underline and the pager's page. selectTab handles the labels and the page, and it also records currentTab and broadcasts. The underline gets its width in initTabLineWidth, as tabWidth/2, but no left margin there. I expect the scroll callback to move it during swipes, but I would not rely on that callback to place it when the pager settles directly on page 1. Setting the margin next to the width is simple and certain.

The obvious shortcut is to call selectTab with the requested index at the end of initView. I decide against it. If the listener is attached by then, the pager's change of page would probably come back through onPageSelected and broadcast a second time. The broadcast would also leave during onCreate, when the pages have probably not built their views, so a receiver registered by a page could miss it. Setting the page before the listener is attached avoids both problems, but then the labels need colouring separately. So I split the colouring out of selectTab into a private highlightTab, and selectTab calls it first, keeping its order: colours, currentTab, page, broadcast.

The refresh broadcast still matters when the screen opens on the second tab, since the second list probably uses it to load. I post it on the pager, so it runs once the view is attached and the first layout has had its chance, and it carries currentTab as the position. For tab 0 I send nothing and leave the label colours from the layout alone, because opening there does neither today. Callers that pass no extra therefore see the same screen and the same broadcasts.

Recreation needs thought, because the Intent survives a rotation. If the caller asks for tab 1 and the user moves to tab 0, reading only the Intent would start the new instance on tab 1 again. The pager probably restores its own page afterwards, but the labels and underline should not wait on that. I save currentTab in onSaveInstanceState and prefer the saved value over the Intent's. When the saved tab is 1, the pager is already on that page when its own state comes back, so probably no selection event follows. The posted broadcast covers that case too.

The index comes from outside, so it has to be checked. selectTab documents that an index other than 0 or 1 leaves both labels grey but is still stored and broadcast, and that would be a poor way to open. I accept only values from 0 up to but not including pageCount, and everything else becomes 0.

Take a screen 1080 pixels wide and an Intent with startTab set to 1. Under the present lines the page is set to 0, the underline is 540 wide with no margin assigned, and nothing marks the second label. Under the new lines currentTab is 1 before initView, the page is set to 1, the second label turns #c61518 and the first #666666, and the underline is 540 wide with a left margin of 540. One broadcast with position 1 follows. With startTab set to 5, the check gives 0, so the page is 0, the margin is 0 and no opening broadcast is sent.

Tests should launch with the extra set to 1 and check the pager's current item, the underline's margin, both label colours and a single refresh broadcast with position 1. Launches with no extra, with -1 and with 2 should all land on the first tab without an opening broadcast. A last case should open on 1, select tab 0, recreate the activity from its saved state and expect the first tab. Tapping the second label must keep working as it does now, which the existing performClick test on tv_TabApplyReturn already exercises.

@@ -62,6 +62,11 @@
 	 * "position" extra.
 	 */
 	public static final String refreshAction = "com.daltafen.aolaigo.refresh";
+	/**
+	 * Optional int extra of the launching Intent: the index of the tab to open on, 0 by default.
+	 * The same key holds the current tab in the saved instance state.
+	 */
+	public static final String startTabExtra = "startTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,25 @@
 		setContentView(R.layout.returnexchange_returnoraftersale_layout1);
 		// Views must be bound first, because initView calls methods on viewPager and tabLineView.
 		findViewById();
+		// initView and initTabLineWidth show whatever tab currentTab holds.
+		currentTab = readStartTab(savedInstanceState);
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(startTabExtra, currentTab);
+	}
+	/**
+	 * The tab saved before a recreation wins over the one the caller asked for; an index without
+	 * a page falls back to 0.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(startTabExtra, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(startTabExtra, tab);
+		}
+		return tab >= 0 && tab < pageCount ? tab : 0;
 	}
 	@Override
 	protected void findViewById() {
@@ -102,7 +125,17 @@
 		
 		pagerAdapter=new FragmentListAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currentTab);
+		if (currentTab != 0) {
+			highlightTab(currentTab);
+			// Posted, so that the pages can be set up before the broadcast goes out.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					sendRefreshBroadcast(currentTab);
+				}
+			});
+		}
 		// Runs before the scroll listener is attached, so tabWidth is set before the first offset
 		// is computed.
 		initTabLineWidth();
@@ -148,6 +181,14 @@
 	  * both labels grey but is still stored in currentTab and sent in the broadcast.
 	  */
 	 public void selectTab(int tab) {
+			highlightTab(tab);
+			currentTab = tab;
+			viewPager.setCurrentItem(tab);
+			// Sent on every selection, whether from a swipe or a tap.
+			sendRefreshBroadcast(tab);
+
+		}
+	 private void highlightTab(int tab) {
 			resetTabColors();
 			switch (tab) {
 			case 0:
@@ -157,10 +198,6 @@
 				tabApplyView.setTextColor(Color.parseColor("#c61518"));
 				break;
 			}
-			currentTab = tab;
-			viewPager.setCurrentItem(tab);
-			// Sent on every selection, whether from a swipe or a tap.
-			sendRefreshBroadcast(tab);
 
 		}
 	 private void initTabLineWidth() {
@@ -174,6 +211,8 @@
 			// Half the screen, one underline per tab; it stays correct only while there are two
 			// pages, as pageCount is.
 			lp.width = tabWidth/2;
+			// Start under the opening tab, without waiting for a scroll.
+			lp.leftMargin = currentTab * (tabWidth / pageCount);
 			tabLineView.setLayoutParams(lp);
 
 		}
